Takeaway shops usually need more than one receipt per order, for example one for the kitchen and one that goes out with the delivery. Today the receipt helper prints exactly one copy per call. Getting a second copy means calling it again, and the copies come out identical with nothing to tell them apart. Add a way to ask for a number of copies in a single print request. When more than one copy is printed, each one should be labelled with its number and the total. Existing single-copy calls must print exactly what they print now.

Right now `print` does at most one of three things per call: it turns Bluetooth on, opens the printer picker with request code 758, or sends one receipt. When it sends, it passes `printData(ticketInfo)` to `BluetoothConnection.getInstance().send(...)` and returns that result. There is no notion of a copy count anywhere. A caller that wants two receipts has to call `print` twice, and each of those calls goes through the Bluetooth and connection checks again.

The second problem is on the paper. `printData` builds its seven slots from the same ticket every time. Slot 0 is the centred header from `printMiddleMsg` followed by an empty line. Two receipts for one order therefore look identical. In a kitchen that is a real nuisance, because nobody can tell the customer copy from the kitchen copy, or whether a stray slip is a duplicate or a second order.

So I want a count of copies on the print call and a short label under the header when the count is above one. The existing two-argument `print` and one-argument `printData` stay and delegate to the new forms with one copy. The receipt bytes for that case have to be byte-for-byte what they are today. The test suite iterates over `printData(ticket)` and checks the boolean results of `print(host, ticket)`. Those calls must keep producing the same values, so the label only appears when `copies` is greater than one.

I considered leaving `printData` alone and just calling `send` in a loop inside `print`. That gives the count but not the label, and the label is the part that makes several copies useful at the counter. I also considered putting the label in its own slot of the array. The array is sized 7 and its slot order is documented in the comment above it, and adding a slot would change the part count that single-copy callers get. Instead the label goes into the header chunk of slot 0 itself. It sits after the header line and before the empty line that already separates the header from the double-size address block. Nothing about the slot layout moves.

For the label text I follow the Chinese wording the receipt already uses: "第" + copyNo + "联/共" + copies + "联", for example 第1联/共2联. I centre it with `printMiddleMsg(sb, label, "")`, the same empty-fill call the file already uses to centre `ticketInfo.getCustomer()` near the bottom. It probably centres without drawing a dashed rule, which suits a sub-heading under the dashed header line.

`print(activity, ticketInfo, copies)` keeps the exact branch order. If Bluetooth is off it calls `switchBluetooth`, and if there is no connection it starts `PrinterActivity` with `FROMPRINT` and 758. Both of those still fall through to `return false`, since no copy has been sent. Only in the connected branch does it loop from 1 to `copies`, building `printData(ticketInfo, copyNo, copies)` each time and sending it. `onActivityResult` does not change, because the picker round trip is independent of how many copies follow.

The loop needs a failure policy. I stop at the first `send` that returns false and return false. I do not keep pushing the rest of the copies into a connection that has just failed. The consequence is that copies sent before the failure are already on paper. A caller that simply retries the whole call will reprint them. I note this in the comment in that branch. I do not try to track partial progress, because that would need state across calls which the class does not keep. The comment on the final `return false` also needs adjusting. With several copies, false from a setup branch means every copy still has to be printed, not just "the receipt".

Bad counts are a programming error, not a printer state. `copies` below 1 makes `print` throw `IllegalArgumentException`, and the check comes before the Bluetooth object is even created. A nonsensical request fails the same way whether or not a printer happens to be connected. Silently printing nothing and returning true would look like success, and clamping to one would hide the bug. `printData(ticketInfo, copyNo, copies)` checks its own arguments in the same way: `copies` at least 1 and `copyNo` between 1 and `copies` inclusive. A caller could otherwise produce a label like 第3联/共2联.

Take a connected printer and `print(activity, ticket)` as the first example. Today that is one `send` of seven parts. Slot 0 holds the header line and an empty line, and the call returns whatever `send` returned. With the new lines it delegates to `print(activity, ticket, 1)`. The loop runs once with `printData(ticket, 1, 1)`, and `copies > 1` is false, so no label is written. Slot 0 is the same header and empty line, and the return value is again the single `send` result. The unconnected case still returns false after launching the picker.

The second example is a connected printer and `print(activity, ticket, 2)`. The loop calls `send` twice. The first array's slot 0 contains the header, then a centred 第1联/共2联, then the empty line. The second array carries 第2联/共2联 in the same spot. Slots 1 to 6 are the same in both, since the order details do not depend on the copy. If both sends succeed the call returns true. If the first fails it returns false and the second is never built. `print(activity, ticket, 0)` throws before touching Bluetooth.

The slot comment at the top of `printData` should mention that slot 0 may now carry the copy label, so the documented layout stays accurate. The Javadoc on the new overloads uses the file's existing style, a short Chinese summary with `@param` lines. I describe `copies` as 联数, at least 1, with the label printed only above one. No imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else is already referenced.

For tests, the existing assertions should pass untouched. I would add a check that `printData(ticket, 1, 1)` equals `printData(ticket)` part for part. Another check should show that `printData(ticket, 2, 3)` differs only in slot 0, and that slot 0 contains the bytes of 第2联/共3联 as `PrintFormatUtil.getBytes` encodes them. `printData(ticket, 0, 1)`, `printData(ticket, 2, 1)` and `print(host, ticket, 0)` should each throw `IllegalArgumentException`. With a fake connection, `print(host, ticket, 3)` should send three times on success and stop after the first false.

@@ -21,6 +21,22 @@
      * @param activity
      */
     public static boolean print(Activity activity, RetTicketPrint.TicketPrintInfo ticketInfo) {
+        return print(activity, ticketInfo, 1);
+    }
+
+    /**
+     * 打印订单，一次打印多联
+     * @param activity
+     * @param ticketInfo
+     * @param copies 联数，至少为1；大于1时每联页头标注联号
+     */
+    public static boolean print(Activity activity, RetTicketPrint.TicketPrintInfo ticketInfo,
+                                int copies) {
+        // A bad count is rejected before any Bluetooth state is looked at, so it fails the same
+        // way whether or not a printer is connected.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         final BluetoothService bluetoothService = new BluetoothService();
         // The three branches are exclusive, so one call performs at most one step: enabling
         // Bluetooth, choosing a printer, or printing.
@@ -33,10 +49,18 @@
             activity.startActivityForResult(intent, 758);
         } else {
             //打印数据
-            return BluetoothConnection.getInstance().send(printData(ticketInfo));
+            // Copies go out one after another; the first failed send stops the run so the
+            // remaining copies are not pushed into a connection that has just failed. Copies sent
+            // before the failure are already printed, so retrying the whole call reprints them.
+            for (int copyNo = 1; copyNo <= copies; copyNo++) {
+                if (!BluetoothConnection.getInstance().send(printData(ticketInfo, copyNo, copies))) {
+                    return false;
+                }
+            }
+            return true;
         }
-        // Neither setup branch sends anything, so false here means the receipt still needs another
-        // print call once Bluetooth is on or a printer is connected.
+        // Neither setup branch sends anything, so false here means every copy of the receipt
+        // still needs another print call once Bluetooth is on or a printer is connected.
         return false;
     }
 
@@ -64,14 +88,33 @@
     }
 
     public static byte[][] printData(RetTicketPrint.TicketPrintInfo ticketInfo) {
-        // Seven slots, filled in order: 0 header text, 1 line-spacing command, 2 double-size font,
-        // 3 address and contact text, 4 default font, 5 default spacing, 6 order details; adding a
-        // segment means growing this size.
+        return printData(ticketInfo, 1, 1);
+    }
+
+    /**
+     * 生成指定联的打印数据
+     * @param ticketInfo
+     * @param copyNo 当前联号，从1开始
+     * @param copies 总联数；为1时不打印联号，与单联小票一致
+     */
+    public static byte[][] printData(RetTicketPrint.TicketPrintInfo ticketInfo, int copyNo,
+                                     int copies) {
+        if (copies < 1 || copyNo < 1 || copyNo > copies) {
+            throw new IllegalArgumentException("invalid copy " + copyNo + " of " + copies);
+        }
+        // Seven slots, filled in order: 0 header text (with the copy label when more than one
+        // copy is printed), 1 line-spacing command, 2 double-size font, 3 address and contact
+        // text, 4 default font, 5 default spacing, 6 order details; adding a segment means
+        // growing this size.
         byte[][] data = new byte[7][];
         StringBuilder sb = new StringBuilder();
         int index = 0;
         //送餐信息
         PrintFormatUtil.printMiddleMsg(sb, "O+外卖订单", "-");
+        // A single copy carries no label, so its bytes stay the same as a plain receipt.
+        if (copies > 1) {
+            PrintFormatUtil.printMiddleMsg(sb, "第" + copyNo + "联/共" + copies + "联", "");
+        }
         PrintFormatUtil.printEmptyLine(sb);
         data[index++] = PrintFormatUtil.getBytes(sb.toString());
         // Commands are placed between text chunks so the changed spacing and double size cover
